Each footprint cell shows its title in a small space under an icon, and a long title that gets cut off cannot be read without opening the entry. Let users press and hold a cell to see its full title. Holding should not also open the entry.

The holder puts info.title into titleView and sets one gesture on the content area, the click listener. The cell is an icon with a title, so a long title is probably clipped by the item layout; how it clips still has to be checked there. Nothing in the holder offers another way to read it. Because no long-click listener is set, a hold followed by a release counts as an ordinary click, so someone who presses and waits for more detail sets off the click handler instead.

I want a long-click listener on the same content area that shows the title in a short Toast. Allowing more lines in the cell would be the alternative, but that would make row heights uneven for every entry to help a few. I read the text from titleView rather than looking the entry up by position: getText returns the complete string even when the view draws only part of it, and it always belongs to the entry currently bound, including after the holder is recycled. I don't try to detect clipping, since repeating a short title does no harm and the gesture stays predictable.

The return value matters. Returning true consumes the hold, so the release no longer reaches the click handler; that is the one difference for people who tap slowly. If the title is null, setText stores an empty text, and I return false so that no blank toast appears and the release still clicks as it does today.

Take the title "Annual safety training, part one". Today holding and releasing shows no title and runs onClick; afterwards it shows that whole string and onClick does not run. With a null title, both give a click on release. A test should pin down those two cases, plus a plain tap still reaching onClick. FootprintAdapter constructs this adapter with a context and the items, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.database.model.CompanyItemInfo;
@@ -74,11 +75,30 @@
 			LinearLayout content = (LinearLayout) itemView.findViewById(R.id.ll_content);
 			// Only the ll_content area is wired to this holder, so onClick receives that id alone.
 			content.setOnClickListener(this);
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showFullTitle();
+				}
+			});
 		}
 
 		public void bindInfo(CompanyItemInfo info) {
 			Glide.with(context).load(info.icon).placeholder(R.mipmap.btn_not_loaded_icon).into(iconView);
 			titleView.setText(info.title);
+		}
+
+		/**
+		 * Shows the whole title of the bound entry. Returns false when there is no title to show.
+		 */
+		private boolean showFullTitle() {
+			// getText() gives the full title even when the view draws only part of it.
+			CharSequence title = titleView.getText();
+			if (title.length() == 0) {
+				return false;
+			}
+			Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@Override
